SshConfig accepts values that can never make a working connection: a port of 0, a negative port or one above 65535, an empty host or one with whitespace in it, a blank username, and a keep-alive interval too large to be handed to the session as an int. Such a config is built and compared without complaint, and the mistake only shows up later as an obscure failure inside the SSH library. A bad profile should be rejected where the config is created, with a message naming the offending value. Valid configurations must behave exactly as they do today.

The constructor does very little checking. It calls Intrinsics.checkNotNullParameter on host and username, then assigns every field as given. Apart from null, nothing limits the values. An int port can be 0, -5 or 70000. The host can be an empty string or "my host". The username can be "   ". The keep-alive interval can be any long. None of these can describe a real SSH endpoint. The object still builds, and it still takes part in equals and hashCode as if it were meaningful.

The cost shows up where the config is used. The session code calls jsch.getSession with config.username, config.host and config.port, and then opened.connect. It also sets serverAliveInterval to config.keepAliveInterval.toInt() whenever the long is greater than 0. So a bad port or host fails somewhere inside the library, far from the profile that caused it, with a message that says nothing about which field was wrong. The keep-alive case is quieter. A long such as 2_147_483_648L passes the `> 0` test, but toInt() turns it into -2147483648. The session then gets a negative interval and no error at all. That silent wrap is a real defect in what this class lets through, not just a matter of friendlier errors.

Since SshConfig is the one place every connection's settings pass through, I want it to refuse such values when it is built. It should throw IllegalArgumentException with a message naming the field and the value. checkNotNullParameter throws NullPointerException for the null case instead, so callers that build configs from user profiles see two kinds of failure for bad input.

I could instead check in the session code just before connecting. That would leave invalid SshConfig instances in circulation, and every other place that builds or compares configs would need the same checks. The class is immutable and all of its fields are final, so checking once in the constructor means an instance that exists is valid for its whole life. I keep each rule in its own small private static method so the constructor stays readable and each message stays next to its condition. The port bounds become two private constants, so the message and the comparison cannot drift apart.

Here are the rules. The port must satisfy MIN_PORT <= port <= MAX_PORT, that is 1 to 65535, the range of TCP ports a client can connect to. The host must be non-empty and contain no whitespace character, checked with Character.isWhitespace over every char. That rules out blank hosts as well as pasted values with stray spaces or newlines. I do not trim, because silently changing the host would change what callers read back from config.host, and the task asks only for rejection. The username must not be blank after trim(). The keep-alive interval must not exceed Integer.MAX_VALUE, because it is handed on as an int. Negative and zero values stay allowed. The session code only applies the interval when it is greater than 0, so a value of 0 or below already means "no keep-alive", and rejecting it would break profiles that rely on that.

connectTimeout needs no check, since the constructor always sets it to 15_000L. reconnectEnabled and authMethod have no invalid values that I can judge here. authMethod stays nullable, as the constructor comment says.

Two examples show the effect. With host "example.org", port 22, username "deploy" and keepAliveInterval 30_000L, the config builds today and still builds afterwards with identical fields. Its equals, hashCode and toString results do not change, so the existing test that compares the hashCode of two equal configs keeps passing. With port 0, today an SshConfig with port=0 is created and the failure only appears when the library tries to connect. With the checks, construction throws IllegalArgumentException("port must be between 1 and 65535, was 0"). Likewise keepAliveInterval 2_147_483_648L now throws instead of later becoming a negative int.

The header comment and the constructor Javadoc both describe what the class accepts, so both need a sentence about the new rejections. Otherwise they would suggest that anything non-null is taken. The existing remark that authMethod may be null stays true. The comment on connectTimeout is unaffected.

A test should build a config at each edge of each rule. Port 1 and 65535 should succeed, and 0, -1 and 65536 should throw. Host "" and "a b" should throw, and "a.b" should succeed. Username "" and " " should throw. keepAliveInterval 0, -1 and Integer.MAX_VALUE should succeed, and Integer.MAX_VALUE + 1L should throw. Each failing case should check the message names the field. Another test should confirm that two valid, equal configs still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable settings for one SSH connection: host, port, username, authentication method,
  * keep-alive interval and whether reconnecting is enabled. It also holds a connect timeout that
  * the constructor always sets to 15000. equals compares all seven fields, hashCode folds them
- * together with multiplier 31, and toString lists them in the same order.
+ * together with multiplier 31, and toString lists them in the same order. The constructor rejects,
+ * with IllegalArgumentException, an empty host or one containing whitespace, a blank username, a
+ * port outside 1..65535 and a keep-alive interval too large to be used as an int.
  */
 package app.ssh;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SshConfig {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65_535;
+
     public final long connectTimeout;
     public final AuthMethod authMethod;
     public final boolean reconnectEnabled;
@@ -21,12 +26,18 @@
 
     /**
      * host and username are checked for null; authMethod may be null, which equals and hashCode
-     * both allow for.
+     * both allow for. Values that cannot describe a usable connection (see the class comment) are
+     * rejected with IllegalArgumentException naming the offending field. A keep-alive interval of
+     * zero or below is still accepted and means no keep-alive.
      */
     public SshConfig(String host, int port, String username, AuthMethod authMethod,
                      long keepAliveInterval, boolean reconnectEnabled) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(username, "username");
+        requireValidHost(host);
+        requireValidPort(port);
+        requireValidUsername(username);
+        requireValidKeepAlive(keepAliveInterval);
         this.host = host;
         this.port = port;
         this.username = username;
@@ -36,6 +47,38 @@
         this.connectTimeout = 15_000L;
         this.keepAliveInterval = keepAliveInterval;
         this.reconnectEnabled = reconnectEnabled;
+    }
+
+    private static void requireValidHost(String host) {
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException("host must not contain whitespace: \"" + host + "\"");
+            }
+        }
+    }
+
+    private static void requireValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
+        }
+    }
+
+    private static void requireValidUsername(String username) {
+        if (username.trim().isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+    }
+
+    private static void requireValidKeepAlive(long keepAliveInterval) {
+        // The interval is handed to the session as an int; larger values would wrap around.
+        if (keepAliveInterval > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "keepAliveInterval must not exceed " + Integer.MAX_VALUE + ", was " + keepAliveInterval);
+        }
     }
 
     @Override
